In the confirmation dialog, a tap on the backdrop always counts as a confirmation. It runs the callback and closes the dialog, even when the dialog offers a separate negative button. A stray tap can therefore trigger the action the user was being asked about. Callers should be able to choose, per dialog, what a backdrop tap does: confirm as today, close without running the callback, or do nothing so that the user has to press a button. Dialogs that do not choose must behave exactly as they do now, and the buttons must not change.

The root view's click listener in onCreateView calls onSecondaryClick, which is also what confirm2 calls. onSecondaryClick invokes builder.callback and then calls dismissAllowingStateLoss. A tap that misses the buttons is therefore treated as if the user had pressed the single confirm button.

That is tolerable for a dialog that only informs, because there is just one answer. It is awkward once negativeText is set and the dialog asks a question, since the backdrop then gives the positive answer. The builder holds the texts and one callback, and nothing in it lets a caller say that a tap outside the buttons should mean something else. One of the callers is UnbindCallback, whose name suggests an action that a user would probably not want to start by accident.

The simplest fix would be to make the backdrop always dismiss, or to make it dismiss whenever negativeText is set. I reject both, because they would change dialogs that exist today without their callers asking for it. Some callers may rely on a backdrop tap reaching the callback, particularly in the single-button form. The behaviour has to be a choice on the Builder, next to the other settings, with confirming as the default.

A Boolean would cover confirm and dismiss, but not the third useful case, where the tap is ignored and the user must press a button. Two Booleans would allow combinations that make no sense. I therefore add a small enum, BackdropAction, with CONFIRM, DISMISS and IGNORE, and a backdropAction property on Builder that starts as CONFIRM. A private onBackdropClick method maps each value to its effect, and only the root view's listener moves to it. The listeners of positive and confirm2 stay as they are.

Take a builder with positiveText "OK", negativeText "Cancel" and a callback that increments a counter from 0. Under the present lines, one backdrop tap leaves the counter at 1 and closes the dialog. Under the new lines the same builder gives the same result, because backdropAction is CONFIRM and onBackdropClick delegates to onSecondaryClick. With backdropAction set to DISMISS, the tap closes the dialog and the counter stays at 0. With IGNORE, the counter stays at 0 and the dialog remains open until something else closes it.

The choice applies to the single-button form too. With DISMISS, a backdrop tap there closes the dialog without running the callback, whereas confirm2 still runs it. That follows directly from what the caller asked for, so I do not tie the option to negativeText. For IGNORE I keep the listener registered and let it do nothing, so the root view stays clickable in all three cases. The property is read when the tap happens, which means a value assigned to the builder after build() still counts. An instance made without a configured builder gets the default, as it does for the texts.

The companion's onSecondaryClick has to keep its meaning. DispatchClickListener calls it directly, so consulting backdropAction inside the instance method would also alter that path and the confirm2 button. Keeping the decision in a separate method avoids this. It does mean that any code which sends a backdrop tap through the companion function would still confirm, so it is worth checking that no such code handles the root view of a dialog that picks another action. Several comments also need correcting: the file header and the companion's comment both say that the backdrop confirms, which will hold only for CONFIRM, and the Builder's description of its defaults should mention the new one.

Tests should tap the root view once for each of the three values and check both the number of callback invocations and whether the dialog was dismissed. The case that leaves backdropAction unset matters most, since it protects existing callers. A further test should set IGNORE or DISMISS and press confirm2, expecting one callback invocation and a closed dialog, so that the option cannot leak into the button.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog whose message, button texts and callback come from a
  * Builder. Builder.build() hands the builder itself to the private constructor. onCreateView then
  * picks the two-button or single-button row from negativeText and binds the texts and listeners,
- * and onActivityCreated widens the window. The positive, single-confirm and backdrop clicks run
- * the callback and close the dialog, while a recreated instance closes itself in onCreate.
+ * and onActivityCreated widens the window. The positive and single-confirm clicks run the callback
+ * and close the dialog, and a backdrop click does the same unless the Builder's backdropAction
+ * says otherwise. A recreated instance closes itself in onCreate.
  */
 package com.obnevio.everheadset.ui.dialog
 
@@ -31,7 +32,10 @@
     companion object {
         const val STYLE_DEFAULT = 0
 
-        /** The secondary button's (and the backdrop's) click, as the dialog's own listener handles it. */
+        /**
+         * The secondary button's click, as the dialog's own listener handles it. It always
+         * confirms, whatever the builder's backdropAction is.
+         */
         @JvmStatic
         fun onSecondaryClick(dialog: SoldeLioConfirmDialog, view: View) = dialog.onSecondaryClick(view)
     }
@@ -64,9 +68,9 @@
         positive.setOnClickListener { onPositiveClick(it) }
         confirm2.setOnClickListener { onSecondaryClick(it) }
 
-        // A click on the root view itself, outside the buttons, is handled the same way as the
-        // single confirm button.
-        fragmentView.setOnClickListener { onSecondaryClick(it) }
+        // A click on the root view itself, outside the buttons, follows the builder's
+        // backdropAction. By default it is handled the same way as the single confirm button.
+        fragmentView.setOnClickListener { onBackdropClick(it) }
         message.text = builder.message
         positive.text = builder.positiveText
         negative.text = builder.negativeText
@@ -84,6 +88,15 @@
     internal fun onNegativeClick(view: View) {
         builder.callback
         dismissAllowingStateLoss()
+    }
+
+    private fun onBackdropClick(view: View) {
+        when (builder.backdropAction) {
+            BackdropAction.CONFIRM -> onSecondaryClick(view)
+            BackdropAction.DISMISS -> dismissAllowingStateLoss()
+            // The dialog stays open until one of its buttons is pressed.
+            BackdropAction.IGNORE -> Unit
+        }
     }
 
     private fun onSecondaryClick(view: View) {
@@ -108,15 +121,30 @@
         super.onDestroyView()
     }
 
+    /** What a click on the backdrop, outside the buttons, does. */
+    enum class BackdropAction {
+        /** Runs the callback and closes the dialog, like the single confirm button. */
+        CONFIRM,
+
+        /** Closes the dialog without running the callback. */
+        DISMISS,
+
+        /** Does nothing, so the user has to press a button. */
+        IGNORE
+    }
+
     /**
-     * The defaults are empty texts and no callback, which is what an instance made by the no-arg
-     * constructor gets.
+     * The defaults are empty texts, no callback and a backdrop that confirms, which is what an
+     * instance made by the no-arg constructor gets.
      */
     class Builder {
         var message = ""
         var negativeText = ""
         var positiveText = ""
         var callback: (() -> Unit)? = null
+
+        /** Applies to the two-button and the single-button layout alike. */
+        var backdropAction = BackdropAction.CONFIRM
 
         /**
          * The builder is passed by reference, so field changes made after build() but before the
